When the shared group sync meets a share whose files fail verification, it ends there. Shares later in the order are not verified, and no thumbs are downloaded, even for shares that already passed. One bad share can therefore hold back all the others.

Let callers choose, when creating the sync, to have every shown share verified regardless of earlier failures. In that mode, thumbs should be downloaded if at least one share passed, and the error log should say how many failed and passed. Any failure must still give 1. Existing callers must see no difference.

The loop in call() walks the sorted share list, skips null and hidden entries, and hands each remaining share to verifyShareFiles. As soon as one of those calls returns 1, the method logs an error and returns 1 itself. That single return does two things beyond reporting the failure: it leaves every later share unverified, and it jumps past downloadAllThumbs, which sits after the loop.

For an all-or-nothing job that would be reasonable, but the shares here look independent of each other. Each is passed to verifyShareFiles on its own, and nothing in the loop carries a result from one share to the next. What decides which shares get verified is therefore the order that getShareInfoComparator gives them. A share that fails and sorts first blocks everything behind it, while the same share sorted last blocks only the thumb download.

The header comment says the sync stops with 0 when CloudSyncHelper reports no change, and that the share list is synced before the shares are verified. If that sync is what the change check later compares against, a following run may stop before it reaches the shares that were left out. That is probably so, but it still has to be checked in CloudSyncHelper. The case for the option does not depend on it, since leaving good shares unverified because of an unrelated one is awkward in any event.

I want this to be a choice and not a new default. Stopping early has a merit: if the service is unreachable, each further verification is probably another slow failure, and a caller may prefer to give up quickly. Existing callers also get the early stop today and may rely on it. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes verifyAllShares. A final field set at construction suits this better than a setter, because the mode cannot change while call() is running.

Inside the loop the change is small. The check against 1 and its error message stay as they are, so each failing share is still logged. After the message, the method returns 1 only when verifyAllShares is false; otherwise it increments failedCount and moves on. Any other return value counts as a pass, exactly as it is treated now, and goes into verifiedCount. Null and hidden shares hit the existing skip before either counter is touched, so they are neither passes nor failures.

After the loop I need to separate a clean run from one with failures. A positive failedCount can only occur in the new mode, because the default mode has already returned by then. That run goes to a small private method, finishWithFailures, which logs the two counts, decides about the thumbs and returns 1. The clean path below it keeps its finish message, its download and its 0. The existing comment that this point is reached only when every shown share passed also stays true, which would not be the case if I let failing runs fall through to the same lines.

The thumbs need a deliberate decision. downloadAllThumbs takes no arguments, so from here I cannot restrict it to the shares that passed. Calling it after a partial failure is still what the option is for, since otherwise the good shares would get verified and then go without thumbs. What it does about a share whose files could not be verified should be checked in PhotoDownloadManager; probably it works from whatever is recorded locally and simply finds less for that share. When nothing passed at all, I skip the call, because the run has produced nothing new to fetch thumbs for.

The result stays 1 whenever any share failed, in both modes. I considered a third value for partial success, but a caller that compares the result with 0 or 1 would not know what to make of it, and the header comment already defines 1 as covering any share that fails verification. The counts go to the error log instead, where they help someone diagnosing a run without altering the contract.

Take three shown shares A, B and C in sorted order, where only B fails. Under the present lines A is verified, B returns 1, the method returns 1, C is never looked at and no thumbs are downloaded. With verifyAllShares set to true, A raises verifiedCount to 1, B raises failedCount to 1, and C raises verifiedCount to 2. The loop ends, finishWithFailures logs failed:1 and verified:2, starts the thumb download and returns 1. With the flag false, the run goes just as it does at present.

Now take a list with a single shown share that fails. Today the method returns 1 without downloading, and the new mode gives the same outcome by a different route: failedCount is 1, verifiedCount is 0, so the download is skipped and 1 comes back. A list containing only hidden shares leaves both counters at 0, takes the clean path in either mode, downloads the thumbs and returns 0, as it does now.

One alternative is to move the failing shares to the end of the list, or to give them a second attempt within the same run. Either would add a policy on ordering or retries that the code does not have, and a permanently broken share would still block the thumbs. Another is to call downloadAllThumbs before the loop, but the present order puts verification first, and the thumbs probably depend on the file records it brings up to date. Counting and carrying on is the narrowest change that meets the need.

A test should pin the default first: with the two-argument constructor and a failure in the middle, later shares are not verified, the download is not started and the result is 1. With the option on, the same list should have every shown share verified once, the download started once and the result 1. Further cases worth having are all shares failing, which must not start the download, all shares passing, which must give 0 in both modes, and a null or hidden entry between two others, which must not affect the counts. The header comment also has to describe both modes, since its closing sentences now tell only part of the story.

@@ -2,8 +2,10 @@
  * Syncs shared group information: it reads group IDs from SnsGroupManager, narrows them to
  * albumIdAsync when that is set, and stops with 0 if CloudSyncHelper reports no change. Otherwise
  * it fetches the share list, syncs it with list type 4, sorts it, verifies the files of each shown
- * share, and finally starts downloading all thumbs. The result is 0 on success or no change, and 1
- * when the share list is null or any share fails verification.
+ * share, and finally starts downloading all thumbs. The first share that fails verification ends
+ * the run, unless the caller asked for all shares to be verified; the remaining shares are then
+ * still verified, and the thumbs are downloaded if at least one share passed. The result is 0 on
+ * success or no change, and 1 when the share list is null or any share fails verification.
  */
 package com.huawei.android.cg.request.callable;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     
     /**
+     * When true, a share that fails verification does not keep the later shares from being
+     * verified; when false, the first failure ends the run.
+     */
+    private final boolean verifyAllShares;
+    
+    /**
      * When non-null, limits the sync to this one group ID; it is also passed to each
      * CloudSyncHelper call.
      */
@@ -38,10 +46,27 @@
      */
     private int listType = 4;
     
+    /**
+     * Creates a sync that ends at the first share that fails verification.
+     */
     public GroupYunInfoCallable(Context mContext,Object userToken)
+    {
+        this(mContext, userToken, false);
+    }
+
+    /**
+     * Creates a sync that can carry on past shares that fail verification.
+     *
+     * @param mContext the context used for the sync
+     * @param userToken passed on to BaseCallable
+     * @param verifyAllShares true to verify every shown share even after one has failed, and to
+     *        download the thumbs if at least one passed; the result is still 1 if any failed
+     */
+    public GroupYunInfoCallable(Context mContext,Object userToken,boolean verifyAllShares)
     {
         super(userToken);
         this.mContext = mContext;
+        this.verifyAllShares = verifyAllShares;
     }
 
     @Override
@@ -99,6 +124,9 @@
         // comparator's order.
         Collections.sort(shareList, CloudAlbumUtils.getShareInfoComparator());
 
+        // Shares that passed and shares that failed; skipped shares count as neither.
+        int verifiedCount = 0;
+        int failedCount = 0;
         for (ShareInfo shareInfo : shareList)
         {
             // Null and hidden shares are not verified.
@@ -108,15 +136,30 @@
             }
 
             // The first share whose verification returns 1 stops the loop, leaves later shares
-            // unverified and skips the thumb download.
+            // unverified and skips the thumb download, unless all shares are to be verified; the
+            // failure is then only counted and the loop goes on.
             if (1 == cloudHelper.verifyShareFiles(mContext, shareInfo))
             {
                 if (CgLogger.isErrorLoggable())
                 {
                     CgLogger.logError(TAG, "async groupYunInfo error!compareVersionAndShareFile error");
                 }
-                return 1;
+                if (!verifyAllShares)
+                {
+                    return 1;
+                }
+                failedCount++;
             }
+            else
+            {
+                verifiedCount++;
+            }
+        }
+
+        // Only a run that verifies all shares gets here with failures.
+        if (failedCount > 0)
+        {
+            return finishWithFailures(downloadManager, verifiedCount, failedCount);
         }
         if (CgLogger.isInfoLoggable())
         {
@@ -128,4 +171,29 @@
         return 0;
     }
 
+    /**
+     * Ends a run in which all shares were verified and at least one of them failed.
+     *
+     * @param downloadManager starts the thumb download
+     * @param verifiedCount number of shares that passed verification
+     * @param failedCount number of shares that failed verification
+     * @return always 1, the result for a failed verification
+     */
+    private int finishWithFailures(PhotoDownloadManager downloadManager, int verifiedCount, int failedCount)
+    {
+        if (CgLogger.isErrorLoggable())
+        {
+            CgLogger.logError(TAG, "async groupYunInfo finish with errors!failed:" + failedCount
+                + ",verified:" + verifiedCount);
+        }
+        // The shares that passed still get their thumbs; when none passed there is nothing new
+        // to download.
+        if (verifiedCount > 0)
+        {
+            downloadManager.downloadAllThumbs();
+        }
+        
+        return 1;
+    }
+
 }
